A playlist's pending count can only be lowered one step at a time, with a database write for each step. The manager needs a way to drop every pending slot at once. This matters when a playlist's outstanding downloads should be discarded, for example after clearing or deactivating it.

Today the pending count is raised by one in incrementPendingCount and lowered by one in decrementPendingCount. Each call that changes the count builds a ContentValues holding "pendingCount" and passes it to the manager's updatePlaylistValues under configId. The manager consumes slots by calling decrementPendingCount once per item it starts. Nothing in this class sets the count straight back to zero. A caller that wants to discard all pending slots would have to loop on decrementPendingCount, writing one row update per step, and then stop at the warning once the count reaches 0.

I want a package-private resetPendingCount next to the other two mutators. Having the manager write the column itself through updatePlaylistValues would leave this object's in-memory pendingCount stale, and getPendingCount would then report the old value. That is the reason the reset belongs here. Because three methods would then build the same ContentValues, I am moving the write into one private savePendingCount helper. Increment and decrement call it with unchanged behaviour, and the reset uses it too. The column name and the row key stay exactly as they are, so the stored format does not change.

For edge cases, the reset writes nothing when the count is already 0, and unlike decrementPendingCount it logs no warning, because resetting an idle playlist is not a mistake. A stored negative value, which the constructor would read without complaint, is also brought back to 0. A test should check that a reset from a positive count leaves getPendingCount at 0 with exactly one update for configId. It should also check that a reset at 0 makes no update at all, and that increment and decrement still write the same values they write today.

For example, with pendingCount 3, clearing the slots today takes three decrementPendingCount calls and writes 2, 1 and 0. With the new method, one resetPendingCount call writes 0 once. With pendingCount 0, decrementPendingCount still logs "Decrementing playlist asset count which is already 0", while resetPendingCount does nothing.

@@ -221,10 +221,7 @@
         // The in-memory count is raised first, and then the new value is written under
         // "pendingCount" to the row identified by configId.
         pendingCount+=1;
-        ContentValues values = new ContentValues();
-        values.put("pendingCount", pendingCount);
-        CommonUtil.getDIAssetHelper().getPlaylistManager().updatePlaylistValues(configId, values);
-        
+        savePendingCount();
     }
     
     /**
@@ -535,9 +532,7 @@
         // written.
         if(pendingCount > 0) {
             pendingCount-=1;
-            ContentValues values = new ContentValues();
-            values.put("pendingCount", pendingCount);
-            CommonUtil.getDIAssetHelper().getPlaylistManager().updatePlaylistValues(configId, values);
+            savePendingCount();
         }
         else
         {
@@ -545,4 +540,24 @@
         }
 
     }
+
+    /**
+     * Drops all pending slots of the playlist at once.
+     */
+    void resetPendingCount() {
+        // Nothing is written when the count is already zero.
+        if(pendingCount != 0) {
+            pendingCount = 0;
+            savePendingCount();
+        }
+    }
+
+    /**
+     * Writes the in-memory pending count to the configuration row identified by configId.
+     */
+    private void savePendingCount() {
+        ContentValues values = new ContentValues();
+        values.put("pendingCount", pendingCount);
+        CommonUtil.getDIAssetHelper().getPlaylistManager().updatePlaylistValues(configId, values);
+    }
 }
